The menu tests check that a menu key chosen in the page is saved and restored after a restart. No test checks that the new key works in the running game straight away. A regression could go unnoticed: the page shows "M" and the setting is saved, but M does nothing until the game restarts, or Tab still opens the menu. I want a case that rebinds the key in the page and then uses it within the same session. M must close the menu, Tab must stop opening it, and M must open it again.

The existing rebinding test, `dialogueSettingsAndTheMenuKeyChosenInThePageSurviveARestart`, clicks the capture button and waits for the label to read "Pulsa una tecla…". It then sends M with `GameHost.key` and waits for the label to read "M". After that it goes straight to a simulated restart. It resets the binding to Tab through reflection and calls `useGameDir`, so everything it asserts comes from the saved file. Nothing in it shows that the live binding changed when the page captured M. The restart step overwrites the binding before any key is pressed, so a broken live update would still pass that test.

I want a separate test for the in-session behaviour. Bolting it onto the restart test is the other option, but that test deliberately resets the binding halfway through. Mixing the two stories would blur which half failed. A fresh test also gets its own temporary game directory and its own `leave`, so it starts from a clean state.

The new test opens the menu with `joinAndOpenMenu` as usual. It clicks only `#capturar`, because it cares only about the key, not the dialogue settings. It waits for the two label states as the other test does, then checks two things before any more keys are pressed. First, the menu screen is still open, so the key press that was captured did not also act as a menu-key press. Second, `ValtetecClient.menuKeyName()` already reports "M", so the client-side binding changed before any restart.

After that it uses the key the way a player would. It taps M, and no screen may be open. It taps Tab, and there must still be no screen, because Tab is no longer the menu key. It taps M again, and the menu screen must be back. Finally it waits until the reopened page shows "M" in the key label, which shows that the new screen was pushed the current binding.

For the taps I want a small helper, `press`. It holds a key down for two ticks, releases it and runs one more tick. The end of the map test already uses that down, two ticks, up pattern. I avoid a single `GameHost.key` for these taps because the menu reacts to a physical press over ticks, and `joinAndOpenMenu` relies on ticks around its presses too.

The extra tick after release makes sure the screen change lands before the assertion reads `client.field_1755`. The helper declares `throws Exception` so it fits whatever the `GameHost` calls declare; every test method already throws `Exception`. I leave the end of the map test as it is, because it asserts right after the release, and adding a tick there would alter what that case pins down.

Here is what the new steps should give. Under the current code, no test taps M after capture, so an M tap that leaves the menu open, with `field_1755` still a `ValtetecMenuScreen`, goes unseen. With the new test, that same outcome fails at the first `assertNull`. If Tab were still bound alongside M, the Tab tap would reopen the menu. `field_1755` would then be a menu screen instead of null, and the second `assertNull` fails.

The new asserts need `assertNull`, so that static import joins the existing ones. I use it rather than copying the `assertEquals(null, …)` form, because a failure message from `assertNull` says plainly that a screen was expected to be absent.

The comment in `leave` currently says one test rebinds the menu key to M. After this there are two, so that comment has to say so. The reset to Tab there is exactly what keeps the new test from leaking M into later tests. The class header comment lists the helpers a reader needs to know, so I add a sentence on `press` there.

One edge case is the reopened page. The browser field is static, so `browser(ValtetecMenuScreen.class)` after reopening returns whatever browser the screen now uses. I read it again rather than reusing the old `page` reference. I also use `awaitPage` rather than a single `eval`, because the push of settings to a freshly opened screen may take a few ticks, just as `joinAndOpenMenu` waits for its first push.

@@ -5,13 +5,15 @@
  * `eval` polls the queue. `joinAndOpenMenu` joins in the test's own temporary game directory and
  * opens the menu with Tab. It then waits until the page shows the player's name and the screen has
  * done its first push. `clickOn` turns an element's bounding box, measured as a fraction of the
- * page, into a real click in window coordinates. `leave` closes the screen, disconnects, resets
+ * page, into a real click in window coordinates. `press` taps a key as a player would: held for
+ * two ticks, released, then one more tick so the screen change lands. `leave` closes the screen, disconnects, resets
  * the menu key to Tab, clears the page cache and restores `valtetec.gameDir`.
  */
 package es.valtetec.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cinemamod.mcef.MCEF;
@@ -83,7 +85,7 @@
         // The screen is closed before disconnecting.
         client.method_1507(null);
         class_412.disconnect(client);
-        // One test rebinds the menu key to M in the page, so it is set back to Tab here.
+        // Two tests rebind the menu key to M in the page, so it is set back to Tab here.
         ValtetecClient.setMenuKey(class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_TAB));
         ValtetecWebAssets.clearCache();
         if (previousGameDir == null) {
@@ -182,6 +184,14 @@
         }
     }
 
+    /** A player's tap of a key: down for two ticks, up, and one more tick for the screen to change. */
+    private static void press(int key) throws Exception {
+        GameHost.keyDown(key);
+        GameHost.ticks(2);
+        GameHost.keyUp(key);
+        GameHost.tick();
+    }
+
     private void clickOn(MCEFBrowser page, String selector) throws InterruptedException {
         // A top of 0 means the page fills the whole window height.
         clickOn(page, selector, 0);
@@ -256,6 +266,31 @@
         assertEquals("M", ValtetecClient.menuKeyName());
         assertEquals(new NpcDialoguePreferences.Settings(NpcDialoguePreferences.Speed.FAST,
                 NpcDialoguePreferences.AdvanceMode.CLICK), NpcDialoguePreferences.loadSettings(gameDir));
+    }
+
+    @Test
+    void theMenuKeyChosenInThePageWorksAtOnceWithoutARestart() throws Exception {
+        MCEFBrowser page = joinAndOpenMenu();
+        page.executeJavaScript("document.querySelector('#capturar').click()", "", 0);
+        // The label changes only once the page is waiting for a key, so M is pressed after that.
+        awaitPage(page, "document.getElementById('tecla-menu').textContent", "\"Pulsa una tecla…\"");
+        GameHost.key(GLFW.GLFW_KEY_M);
+        awaitPage(page, "document.getElementById('tecla-menu').textContent", "\"M\"");
+        // The press that was captured must not also act as the menu key and close the menu.
+        assertInstanceOf(ValtetecMenuScreen.class, client.field_1755);
+        // The binding changes in the running game, before any restart.
+        assertEquals("M", ValtetecClient.menuKeyName());
+
+        // M now closes the menu.
+        press(GLFW.GLFW_KEY_M);
+        assertNull(client.field_1755);
+        // Tab is no longer the menu key, so it opens nothing.
+        press(GLFW.GLFW_KEY_TAB);
+        assertNull(client.field_1755);
+        // M opens the menu again, and the new page is pushed the key it now uses.
+        press(GLFW.GLFW_KEY_M);
+        assertInstanceOf(ValtetecMenuScreen.class, client.field_1755);
+        awaitPage(browser(ValtetecMenuScreen.class), "document.getElementById('tecla-menu').textContent", "\"M\"");
     }
 
     @Test
